The bonus wheel always stops by itself once the `drgj.wheel_stop_timeout` delay passes after the result arrives. Some deployments want the player alone to stop the wheel. A setting of zero or less should turn the forced stop off. Today such a value only schedules an immediate stop.

When the spin notification arrives, `requestWheelStop` always arms `wheelStopTimeout`. It uses `Project.timer().after` with the `drgj.wheel_stop_timeout` setting, 15000 ms by default, and the timer calls `processStop`. The stop click then calls `wheelStopTimeout.cancel()` without a check, before its own `processStop`. There is no value that means "never force the stop". A zero is passed straight to the timer and probably fires on the next tick. That stops the wheel almost as soon as the result is known and defeats the stop button entirely.

The setting key and its default should stay as they are, so every current configuration behaves the same. I read the value once into a local. Only when it is greater than zero do I arm the timer with it. Otherwise I store null in `wheelStopTimeout`, so no handle from an earlier spin lingers in the field. I considered adding a separate boolean setting to switch the forced stop off. It would overlap the existing key and leave the question of what a zero delay means. Treating a non-positive delay as "off" keeps one setting and one place to read it.

Because the field can now be null after a notification, the stop click has to guard its `cancel()` call. That is the only other place that touches the handle. `processStop` itself does not depend on the timer, so the manual stop still runs exactly once per spin. The existing comment above the timer gets a sentence describing the new meaning of zero or less. A test should pin three things. With the default, the wheel still stops by itself. With 0 or a negative value, no timer is scheduled and the stop click works without an exception. A stale handle is not reused across spins.

For example, with `drgj.wheel_stop_timeout` at 15000, both the current and the new code arm a 15000 ms timer that the stop click cancels. With the setting at 0, the current code schedules `processStop` after 0 ms and the player barely sees the stop button. The new code schedules nothing, leaves `wheelStopTimeout` null, and waits for the click.

@@ -183,7 +183,9 @@
             public void handle(ClickEvent event) {
                 DragonJackpotSounds.SpinButton.play();
 
-                wheelStopTimeout.cancel();
+                if (wheelStopTimeout != null) {
+                    wheelStopTimeout.cancel();
+                }
                 processStop();
             }
         });
@@ -279,13 +281,20 @@
 
                 // Once the result is known the server timeout ends, and the wheel is stopped
                 // automatically after the `drgj.wheel_stop_timeout` setting, 15000 ms by default,
-                // if the player does not press stop.
-                wheelStopTimeout = Project.timer().after(Project.config().getInt("drgj.wheel_stop_timeout", 15000), new Runnable() {
-                    @Override
-                    public void run() {
-                        processStop();
-                    }
-                });
+                // if the player does not press stop. A setting of zero or less turns the forced
+                // stop off, so the wheel keeps turning until the stop button is clicked.
+                int wheelStopDelay = Project.config().getInt("drgj.wheel_stop_timeout", 15000);
+
+                if (wheelStopDelay > 0) {
+                    wheelStopTimeout = Project.timer().after(wheelStopDelay, new Runnable() {
+                        @Override
+                        public void run() {
+                            processStop();
+                        }
+                    });
+                } else {
+                    wheelStopTimeout = null;
+                }
 
                 jackpotData.setLastStop(newt.getData().getReelStop());
                 jackpotData.setWinAmount(newt.getData().getWinAmount());
